The play-time tests cover only one path: the clock jumps just past a minute and play time goes from 29 to 30. Nothing checks that a partial minute is not counted, that play time keeps counting after the threshold without paying the achievement's RP again, or that the counted time reaches the profile page. The moved clock offset is also left set after a test, so it can carry into later tests. Play time needs the same coverage as taps: no count early, one grant only, shown on the profile, with each test independent.

The play-time coverage is a single test, playTimeCountsInMinutes. It starts ClockActivity with an offset of 0 and sets totalTimePlayed to 29. It then moves the offset to 61000 and polls until the count changes. The poll is an inline loop of up to 100 rounds, each sleeping 50 ms and calling idle(). After it the test expects play time 30, rpAmt 200 and achievement 7 as the first entry. That checks the good path and nothing around it.

The tap achievements get more. anAchievementIsGrantedOnceAndOnlyAtItsThreshold pins down that passing 10 to 11 gives nothing and that reaching 10 a second time does not pay the 10 RP again. Play time has no such cases. Nothing shows that less than a minute is ignored. Nothing shows that counting goes on after 30, or that achievement 7 is not granted twice. The displayed total on the profile is only ever set by hand through storage().totalTimePlayed = 5, never produced by the clock.

There is also a hygiene problem. ClockActivity.offset is static, as its comment says, so the test can set it before start. Every test that uses it sets it to 0 first, but none puts it back. A test that ends with the offset at 61000 leaves it there. Any later test that runs ClockActivity without resetting it first would start a minute ahead. I want that to be impossible, not just avoided by convention. I put back the offset in an @After method, which needs the org.junit.After import. The comment on offset should then say it is reset after each test. GameTest may well have its own teardown. JUnit 4 runs superclass @After methods as well, so I give mine a specific name, resetClockOffset, that will not clash with or override a base method by accident.

The polling loop will now be needed in several tests. I pull it into a helper, waitWhilePlayTimeIs(minutes, rounds). It keeps the loop exactly as it is: up to the given number of rounds, a 50 ms sleep and an idle() each round, stopping once totalTimePlayed differs from the given count. The existing test then calls it with 29 and 100, the same five-second ceiling as today, so its behaviour and its assertions stay the same. The parameter is a long. Comparing it with the field works whether totalTimePlayed is an int or a long, and int literals pass without a cast. idle() is called in openAchievement without a throws clause, so it raises no checked exception. Only Thread.sleep's InterruptedException has to be declared.

I considered a separate ClockActivity subclass per test, or a non-static offset. The existing comment explains why the offset is static: the test has to set it before the activity exists. A subclass per test would not change that. Resetting in @After is the small, honest fix.

The first new case is that less than a minute does not count. The obvious choice, 59000, is a trap. The helper keeps real time running while it polls, so 59000 plus five seconds of sleeping would cross 60000 and count a minute legitimately. I use an offset of 30000 and only 20 rounds, about one second. With those values the clock stays near 31 seconds after start, well short of a minute. The expected result is play time still 29, rpAmt 0 and no achievements. The test takes RP 0 from the tap tests, where a single tap starting from a fresh game leaves exactly 2. On this case the present code only shows the path to 30. The new test shows whether a half-minute jump is ignored.

The second case is that later minutes keep counting without a second grant. It first repeats the 61000 step and expects play time 30, with achievement 7 paying 200. It then moves the offset to 122000 and waits for the count to leave 30, expecting 31, rpAmt still 200 and exactly one achievement. I pick 122000 rather than 120000 so the step holds whichever way the game keeps time. If it counts from the last tick time plus offset, the gap is at least 61000. If it advances a stored mark by 60000, the gap is a little over 62000 less the real seconds that have passed. If it divides total elapsed time by 60000, the result is 2 minutes over the start. Each way lands on 31 and not 32.

The third case is the profile display. The existing grid test shows that totalTimeAmt renders a plain number, "5" for 5. So a value the clock produces should show the same way. I start play time at 4 so the step to 5 crosses no threshold I know of. Then after the minute I click profileButton and expect "5". That joins the counting and the page, which today are only tested apart.

Two worked examples under the new lines. With play time 29 and offset 30000, the helper polls 20 times with no change, and the asserts see 29, 0 RP and an empty list. If the game counted partial minutes it would see 30 and 200, and the test would fail. With play time 29, offset 61000 and then 122000, the counts read 30 and then 31. RP is 200 after both steps. A second grant would make it 400, with two entries in the achievement list.

One assumption needs checking. I take it that no achievement sits at 31 minutes or at 5 minutes. The known time threshold is at 30, and the tap thresholds shown are 10 and 100, so round numbers seem likely. If one did sit at 31, the size-one assertion would point straight at it.

The file's header comment lists what the tests cover. It says play time is counted in minutes by a clock the test moves. I extend it to mention partial minutes, later minutes and the profile total. No existing assertion is dropped or loosened. The only change to playTimeCountsInMinutes is the loop moving into the helper, with the same comment on its five-second bound.

The clock tests should pin down four things. A partial minute is not counted. Each full minute adds exactly one. The 30-minute reward is paid once. The profile shows what the clock produced. The offset reset keeps these timing tests from affecting each other, whatever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile page and achievements: the totals shown, the grid of 41 achievement images and
  * the dialog for each, the reward at a threshold, that each achievement is granted once, and play
- * time counted in minutes by a clock the test moves.
+ * time counted in minutes by a clock the test moves: part of a minute does not count, later minutes
+ * keep counting without granting again, and the counted time shows on the profile.
  */
 package com.zenteto.hextechclicker.hextechclicker;
 
@@ -15,6 +16,7 @@
 
 import com.zenteto.hextechclicker.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -23,13 +25,31 @@
     /** Runs the game on a clock that a test moves on. */
     public static class ClockActivity extends MainActivity {
         /**
-         * Static so the test can set it before start and move it while the activity runs.
+         * Static so the test can set it before start and move it while the activity runs; reset
+         * after each test so a moved clock does not carry over.
          */
         static long offset;
 
         @Override
         public long getCurrentTimeMillis() {
             return super.getCurrentTimeMillis() + offset;
+        }
+    }
+
+    /** Puts the clock back so a moved offset does not carry into the next test. */
+    @After
+    public void resetClockOffset() {
+        ClockActivity.offset = 0;
+    }
+
+    /**
+     * Polls for up to the given rounds of 50 ms, idling each round, until play time moves off the
+     * given count.
+     */
+    private void waitWhilePlayTimeIs(long minutes, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && storage().totalTimePlayed == minutes; i++) {
+            Thread.sleep(50);
+            idle();
         }
     }
 
@@ -124,12 +144,52 @@
         // 7 and 200 RP.
         ClockActivity.offset = 61000;
         // Polls for up to 100 rounds of 50 ms, about five seconds, until the count changes.
-        for (int i = 0; i < 100 && storage().totalTimePlayed == 29; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitWhilePlayTimeIs(29, 100);
         assertEquals(30, storage().totalTimePlayed);
         assertEquals(200, storage().rpAmt);
         assertEquals(7, storage().achievements.get(0).id);
     }
+
+    @Test
+    public void lessThanAMinuteOfPlayDoesNotCount() throws Exception {
+        ClockActivity.offset = 0;
+        start(ClockActivity.class);
+        storage().totalTimePlayed = 29;
+        // 30000 ms is half a minute; about a second of polling keeps the clock well short of a
+        // minute, so play time stays at 29 and no achievement or RP is granted.
+        ClockActivity.offset = 30000;
+        waitWhilePlayTimeIs(29, 20);
+        assertEquals(29, storage().totalTimePlayed);
+        assertEquals(0, storage().rpAmt);
+        assertEquals(0, storage().achievements.size());
+    }
+
+    @Test
+    public void laterMinutesKeepCountingWithoutGrantingAgain() throws Exception {
+        ClockActivity.offset = 0;
+        start(ClockActivity.class);
+        storage().totalTimePlayed = 29;
+        ClockActivity.offset = 61000;
+        waitWhilePlayTimeIs(29, 100);
+        assertEquals(30, storage().totalTimePlayed);
+        // 122000 ms is a little over two minutes from start, so one more minute passes, taking
+        // play time to 31; achievement 7 is already held, so RP stays at 200 and none is added.
+        ClockActivity.offset = 122000;
+        waitWhilePlayTimeIs(30, 100);
+        assertEquals(31, storage().totalTimePlayed);
+        assertEquals(200, storage().rpAmt);
+        assertEquals(1, storage().achievements.size());
+    }
+
+    @Test
+    public void theProfileShowsPlayTimeCountedByTheClock() throws Exception {
+        ClockActivity.offset = 0;
+        start(ClockActivity.class);
+        // 4 to 5 crosses no threshold, so only the total changes.
+        storage().totalTimePlayed = 4;
+        ClockActivity.offset = 61000;
+        waitWhilePlayTimeIs(4, 100);
+        click(R.id.profileButton);
+        assertEquals("5", text(R.id.totalTimeAmt));
+    }
 }
